The mask manufacturing queue browser spells out its three mask statuses separately for the filter's values, its display texts and its preselection, and fixes the preselected range by hand. Anyone changing which statuses count as manufacturing must keep all of these in step, or the filter quietly disagrees with itself. State the set once, and keep today's filter, texts, order and preselection exactly the same.

The code that builds the mask_status filter names Mask.NO_MASK, Mask.PENDING_MANUFACTURED and Mask.MASK_REMANUFACTURE three times over: once in selections, once in displays through Mask.getDisplayStatusValue, and once in the comma-joined string given to list.set. A fourth copy of the same knowledge sits in addSelectionInterval(0, 2), where the 2 is really the last index of a three-entry list. Nothing ties these together. If someone adds a fourth status to the two arrays and the filter string but misses the interval, the new entry shows up in the list without being selected, although the filter string includes it. If they reorder only displays, a user sees one status and filters on another.

I want one ordered array of statuses, with everything else derived from it. A single loop can fill selections and displays and build the joined string, and the interval's upper end becomes the array length minus one. I make the array a private static final field beside stdlog_ rather than an instance field. The class extends DefaultMaskBrowser, and if that superclass builds the rows from its own constructor, which I would have to check, an instance field would still be null at that moment, while a static one is already set.

I considered passing the shared array straight to DbbSelectionList, since a String array is also an Object array. I prefer filling a fresh Object[] each time: the list then gets the same kind of array it gets now, and whatever it does with that array cannot alter the shared set. The field is typed String, which fits the java.lang.String.class given to the DbbSqlChunk for this column; the Mask constants are therefore probably strings, and compiling will confirm it.

With the present three statuses the outcome is identical. The joined string is NO_MASK's value, a comma, PENDING_MANUFACTURED's value, a comma and MASK_REMANUFACTURE's value, both before and after; the separator goes in only when the index is above zero, so there is no leading or trailing comma. The interval is 0 to 2 now and 0 to 3 - 1, again 2, afterwards. For an imagined fourth status, today's literal still stops at index 2, whereas the derived bound reaches 3 with no further attention.

The order of calls on the list stays as it is: set first, then adding the widget to QueueItemsBView.rowPanel_, then the selection. The comment that speaks of indices 0 to 2 has to be reworded, because the bound is no longer a literal. MaskQueueView constructs this browser with a queue, a tree view, a sequence and itself, and none of that is affected. A test should pin down the three selection values and their display texts in order, the exact joined string handed to set, and that all three entries end up selected.

@@ -19,6 +19,14 @@
 public class MaskManQueueBrowser extends DefaultMaskBrowser {
 
    private  static Category stdlog_ = Category.getInstance(MaskManQueueBrowser.class);
+
+   /**
+    * The mask statuses offered by the Status filter, in display order. All of them
+    * are preselected.
+    */
+   private static final String[] MANUFACTURING_STATUSES = { Mask.NO_MASK,
+                                                            Mask.PENDING_MANUFACTURED,
+                                                            Mask.MASK_REMANUFACTURE };
 
    /**
     * Constructor for MaskManQueueBrowser.
@@ -53,20 +61,22 @@
         DbbSqlChunk chunk =
         new DbbSqlChunk(masks_table , "mask_status", label, op,
                         java.lang.String.class);
-        Object[] selections =  { Mask.NO_MASK,
-                                 Mask.PENDING_MANUFACTURED,
-                             	 Mask.MASK_REMANUFACTURE };
-
-        String[] displays = { Mask.getDisplayStatusValue(Mask.NO_MASK),
-                              Mask.getDisplayStatusValue(Mask.PENDING_MANUFACTURED),
-                              Mask.getDisplayStatusValue(Mask.MASK_REMANUFACTURE) };
+        Object[] selections = new Object[MANUFACTURING_STATUSES.length];
+        String[] displays = new String[MANUFACTURING_STATUSES.length];
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < MANUFACTURING_STATUSES.length; i++) {
+          selections[i] = MANUFACTURING_STATUSES[i];
+          displays[i] = Mask.getDisplayStatusValue(MANUFACTURING_STATUSES[i]);
+          if (i > 0) {
+            filter.append(",");
+          }
+          filter.append(MANUFACTURING_STATUSES[i]);
+        }
         DbbSelectionList list = new DbbSelectionList(label, chunk, selections, displays);
-        String filter = Mask.NO_MASK + "," + Mask.PENDING_MANUFACTURED + "," +
-                             Mask.MASK_REMANUFACTURE;
-        list.set(filter);
+        list.set(filter.toString());
         QueueItemsBView.rowPanel_.addWidget(list);
-        // Selects all three entries, indices 0 to 2, to match the filter string set above.
-        list.getList().addSelectionInterval(0, 2);
+        // Selects every entry, to match the filter string set above.
+        list.getList().addSelectionInterval(0, MANUFACTURING_STATUSES.length - 1);
         view_.setWherePanel(QueueItemsBView.rowPanel_,
          BorderLayout.NORTH);
 
